The deposit entry in the personal centre behaves badly whenever it has to ask the server for the current cash-pay status. The reply carries the whole profile, yet only the status is kept, so the balance, order count and income on screen stay stale. A network failure during that check closes the whole personal centre. A tap before any status is known crashes. The check should refresh the screen the way a normal profile load does, keep the screen open when the network fails, and treat a missing status like status "2".

Today the deposit case in onViewClicked runs three separate tests on StaticBean.cashPay: "1" opens MarginReturnActivity, "0" opens MarginPayActivity and "2" calls checkMarginStatus. Every test calls equals on the field itself, so a null status throws at the first test. Any other value falls through and nothing happens. checkMarginStatus posts to the same myinfo endpoint as loadMyInfo. From the reply it keeps only getJpMessage3, stores it in StaticBean.cashPay, saves it through SpUtil under "master_cash_pay" and routes on it. The rest of the reply is read into local variables and then dropped.

That is the first weakness. The server has just sent the current income, balance, order count, credit score and avatar, and the screen goes on showing whatever loadMyInfo stored earlier. Suppose the master's order count went from 5 to 7 since the screen opened, and he taps the deposit entry while the status is "2". The check returns count 7, but tv_all_order_num still reads "总接单：5" when he comes back from the margin screen. Under the new code the same tap leaves StaticBean.count at 7 and the row reading "总接单：7". That is because the check now stores the full reply and calls updateViews before it routes.

The second weakness is in the check's onError. It shows "网络连接失败" and then calls finish(), and the comment already there notes that this differs from a loadMyInfo failure. Nothing in the screen depends on the check succeeding, though. The views are already filled, and a failed check leaves cashPay exactly as it was. Closing the personal centre only sends the master back to wherever he came from, and he loses his place for a transient network error. I keep the toast and its text, drop the finish(), and also print the stack trace as loadMyInfo's onError does. Because the status is untouched, a second tap on the deposit entry simply runs the check again.

The third weakness is the null status. StaticBean.cashPay is a static field written only by loadMyInfo's reply and by the check. If the first profile load failed, the field may still be null when the master taps the deposit entry. StaticBean.cashPay.equals("1") then throws and the app goes down. A missing status means the same thing as "2": the screen does not know which margin screen applies yet. The natural answer is to ask the server, so null joins "2" as a reason to run checkMarginStatus.

I first considered repairing the check's onResponse in place by copying loadMyInfo's block of assignments into it. That would leave two copies of about a dozen field mappings. One of them is the deliberately crossed pair where StaticBean.jwallet gets getIncome and StaticBean.yue gets getJwallet, and the next edit to one copy could easily miss the other. So I move the mapping out of loadMyInfo's onResponse into a private saveProfile(RootBean) placed after updateViews. It keeps every assignment and every explanatory comment, including the crossed names and the avatar concatenation note. Both callbacks call it. loadMyInfo's onResponse shrinks to dismissing the dialog, logging the reply, calling saveProfile and then the updateViews call that already follows.

One small ordering difference comes from that. loadMyInfo used to pull getData and getJprovider before it logged the reply, and now the log line runs first and the reads happen inside saveProfile. For a normal reply nothing visible changes. For a reply without data the NullPointerException now comes after the log line instead of before it, which if anything makes such a reply easier to spot. The dialog is still dismissed first in both callbacks.

The deposit routing moves into its own private method, openMarginScreen, inserted just before loadMyInfo's javadoc, and the case in onViewClicked becomes a single call to it. I use "1".equals(cashPay) and "0".equals(cashPay) so that null is a plain value, not a crash. The branches are chained with else if, which gives the same result as the old separate tests, because starting an activity does not change the status between them. The last branch runs checkMarginStatus when the status is null or "2". Any other value still does nothing, as today. I do not want to guess what an unknown status means. Building a fresh Intent per branch instead of reusing the one onViewClicked made is harmless, since the deposit case never used the extras of the shared Intent anyway.

I leave the routing inside the check's onResponse alone. Only "0" leads to the payment screen and everything else, including "2" again, opens the refund screen, as the comment there already says. It still calls StaticBean.cashPay.equals("0"), so a null status straight from the server still throws there just as before. Changing what a repeated "2" means would be a separate product decision, and nothing in these lines says what the server intends by it.

Persistence stays where it was. Only the check writes "master_cash_pay" through SpUtil, with the same key and the same string. loadMyInfo does not start writing it, because whatever reads that key elsewhere probably expects it to change only when the deposit flow runs. The request itself is untouched in both methods: same endpoint, same "mId" parameter taken from StaticBean.userConfig.

The source comments need to follow. The file header says the deposit entry asks the server again when the status is "2". It has to say "2" or not known yet, and that the fresh reply refreshes the whole profile and the views as well. The comment at the top of checkMarginStatus, which says it keeps only the cash-pay status, is now false and is reworded. The comment about why cashPay matters moves with the assignment into saveProfile and now names openMarginScreen. The old comment about the failure closing the whole personal centre is replaced by one saying the centre stays open with its views.

Callers see no break. MainActivity still starts the activity with a plain Intent, and ModifyPwdActivity and SettingActivity still reach the static currentActivity and call finish on it. Neither currentActivity nor any bound field changes. onActivityResult keeps its two request codes and behaviour: the order and cash screens reload the profile, and the info screen only redraws. The existing test opens the screen through its backend and phone number and keeps working, since the first load path is the same request and fills the same StaticBean fields.

A test should pin down four things. First, with cashPay set to "2" and a backend reply carrying a different count and income, tapping the deposit entry updates tv_all_order_num and tv_all_income to the new values and stores the new status under "master_cash_pay". Second, with the backend failing the check, the activity is not finishing afterwards and still shows its earlier values. Third, with cashPay null, the tap sends a myinfo request and does not throw. Fourth, "0" and "1" still open MarginPayActivity and MarginReturnActivity directly without a request.

One edge case is worth keeping in mind. A tap while loadMyInfo's first request is still in flight now sends a second request, since the status is null. The progress dialog shown by both paths probably blocks such a tap anyway, and if both replies land, the later one simply wins. Both come from the same endpoint for the same master, so that does no harm.

@@ -3,8 +3,9 @@
  * static StaticBean fields and fills the name, avatar, balance, order count, income and credit
  * score from them. All clicks reach onViewClicked, which opens other screens. The deposit entry
  * picks its screen by the stored cash-pay status and asks the server again when that status is
- * "2". When the order or cash screen returns OK, the profile is fetched again. When the info
- * screen returns OK, the views are only redrawn from StaticBean.
+ * "2" or not known yet; that fresh reply refreshes the whole profile and the views as well, and
+ * a failure there keeps the screen open. When the order or cash screen returns OK, the profile is
+ * fetched again. When the info screen returns OK, the views are only redrawn from StaticBean.
  */
 package com.lorrera.master20.activity;
 
@@ -163,22 +164,7 @@
                 break;
             //保证金
             case R.id.user_relaLayoutDeposit:
-                // Three separate checks on a string status: "1" opens the refund screen, "0" the
-                // payment screen and "2" a fresh check. Any other value does nothing, and a null
-                // status throws at equals.
-                if (StaticBean.cashPay.equals("1")) {    //现金支付状态为1，进入退保证金页面
-                    intent.setClass(this, MarginReturnActivity.class);
-                    startActivity(intent);
-                }
-                if (StaticBean.cashPay.equals("0")) {    //现金支付状态为0，进入缴纳保证金页面
-                    intent.setClass(this, MarginPayActivity.class);
-                    startActivity(intent);
-                }
-                // Status "2" is resolved by asking the server, and checkMarginStatus then opens a
-                // screen itself.
-                if (StaticBean.cashPay.equals("2")) {  //现金支付状态为2，重新获取状态后再跳转
-                    checkMarginStatus();
-                }
+                openMarginScreen();
                 break;
             //现金支付
             case R.id.user_relaLayoutCash:
@@ -220,6 +206,23 @@
             case R.id.tv_my_income:
                 intent.setClass(this, MyIncomeActivity.class);
                 startActivity(intent);
+        }
+    }
+
+    /**
+     * 根据现金支付状态进入保证金页面
+     */
+    private void openMarginScreen() {
+        // "1" opens the refund screen and "0" the payment screen. Status "2", or no status yet
+        // because no profile reply has arrived, is resolved by asking the server, and
+        // checkMarginStatus then opens a screen itself. Any other value does nothing.
+        String cashPay = StaticBean.cashPay;
+        if ("1".equals(cashPay)) {    //现金支付状态为1，进入退保证金页面
+            startActivity(new Intent(this, MarginReturnActivity.class));
+        } else if ("0".equals(cashPay)) {    //现金支付状态为0，进入缴纳保证金页面
+            startActivity(new Intent(this, MarginPayActivity.class));
+        } else if (cashPay == null || "2".equals(cashPay)) {  //现金支付状态为2或未知，重新获取状态后再跳转
+            checkMarginStatus();
         }
     }
 
@@ -249,28 +252,9 @@
             public void onResponse(RootBean rootBean) {
                 // Dismissing first means the dialog closes even if reading the reply below throws.
                 progressUtil.dismiss();
-                DataBean data = rootBean.getData();
-                Jprovider jprovider = data.getJprovider();
-
                 // Logs the whole reply serialized back to JSON with Gson.
                 LogUtil.log("xxxxxx", "=====获取师傅信息========" + new Gson().toJson(rootBean));
-                StaticBean.serviceId = data.getJcId();//接单服务ID
-                StaticBean.count = data.getCount();//接单数量
-                // The names cross over: StaticBean.jwallet receives total income and
-                // StaticBean.yue receives the wallet balance. updateViews reads them with that
-                // meaning.
-                StaticBean.jwallet = data.getIncome();//总收入
-                StaticBean.yue = data.getJwallet();//师傅余额
-                // The avatar address is the image base joined to the relative file name; Java
-                // turns a null part into the text "null", so the result is then non-empty and
-                // loading is still attempted.
-                StaticBean.headPic = data.getUploadImg() + jprovider.getJpHeadImg();
-                // This status decides which deposit screen onViewClicked opens.
-                StaticBean.cashPay = jprovider.getJpMessage3(); //保存现金状态
-                StaticBean.skillModifyStatus = jprovider.getJpMessage4();
-                StaticBean.creaditScore = jprovider.getCreaditScore();
-                StaticBean.masterName = jprovider.getJpName();
-                StaticBean.jpCity = jprovider.getJpCity();
+                saveProfile(rootBean);
                 //更新界面
                 updateViews();
             }
@@ -298,31 +282,59 @@
     }
 
     /**
+     * 保存师傅信息
+     */
+    private void saveProfile(RootBean rootBean) {
+        DataBean data = rootBean.getData();
+        Jprovider jprovider = data.getJprovider();
+        StaticBean.serviceId = data.getJcId();//接单服务ID
+        StaticBean.count = data.getCount();//接单数量
+        // The names cross over: StaticBean.jwallet receives total income and
+        // StaticBean.yue receives the wallet balance. updateViews reads them with that
+        // meaning.
+        StaticBean.jwallet = data.getIncome();//总收入
+        StaticBean.yue = data.getJwallet();//师傅余额
+        // The avatar address is the image base joined to the relative file name; Java
+        // turns a null part into the text "null", so the result is then non-empty and
+        // loading is still attempted.
+        StaticBean.headPic = data.getUploadImg() + jprovider.getJpHeadImg();
+        // This status decides which deposit screen openMarginScreen opens.
+        StaticBean.cashPay = jprovider.getJpMessage3(); //保存现金状态
+        StaticBean.skillModifyStatus = jprovider.getJpMessage4();
+        StaticBean.creaditScore = jprovider.getCreaditScore();
+        StaticBean.masterName = jprovider.getJpName();
+        StaticBean.jpCity = jprovider.getJpCity();
+    }
+
+    /**
      * 查看保证金状态
      */
     private void checkMarginStatus() {
-        // Calls the same endpoint as loadMyInfo but keeps only the cash-pay status.
+        // Calls the same endpoint as loadMyInfo; the reply refreshes the whole profile and the
+        // views, not only the cash-pay status.
         progressUtil.show();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("mId", StaticBean.userConfig.getM_ID());
         HttpUtil.post("https://www.master-service.example/app/api/servicecentre/myinfo", new HttpUtil.HttpCallback<RootBean>() {
             @Override
             public void onError(Call httpCall, Exception e) {
+                e.printStackTrace();
                 progressUtil.dismiss();
                 Toast.makeText(MyActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                // Unlike a loadMyInfo failure, a failure here closes the whole personal centre.
-                finish();
+                // The personal centre stays open with the views it already shows; the status is
+                // unchanged, so tapping the deposit entry again repeats the check.
             }
 
             @Override
             public void onResponse(RootBean rootBean) {
                 progressUtil.dismiss();
-                DataBean data = rootBean.getData();
-                Jprovider jprovider = data.getJprovider();
-                StaticBean.cashPay = jprovider.getJpMessage3();
+                // The reply is the whole profile, so it is stored like a loadMyInfo reply.
+                saveProfile(rootBean);
                 // The fresh status is also saved through SpUtil under "master_cash_pay".
                 SpUtil spUtil = new SpUtil(MyActivity.this);
                 spUtil.put("master_cash_pay", StaticBean.cashPay);
+                //更新界面
+                updateViews();
                 // Only "0" leads to payment; every other value, including "2" again, opens the
                 // refund screen.
                 if (StaticBean.cashPay.equals("0")) {   //现金支付状态为0
